Screens that show the full customer list or the active customer list always receive every entry that comes back. A screen that wants to show only some of them, for example while someone types in a search box, has to do the narrowing itself or ask for the list again. Let a screen supply a condition along with its request for either list and receive only matching customers. The condition may change while the list is on display, and the result should follow without another load. Screens that supply no condition must get exactly what they get today.

Both getCustomerList and getActiveCustomerList do the same small thing: they build a repository, call getCustomerListData with the context and language, and hand back the LiveData that results. The only input a screen has is the language, so there is no way to say which customers it cares about. Whatever list the repository publishes goes to the observer whole.

That matters most when the wanted subset changes while the screen is open, as with a search box. Calling the method again is the wrong tool for this, because each call constructs a new repository and asks it for the data again, which probably means a fresh request every time. The screen can instead keep its own copy of the list and filter that, but then each screen showing customers repeats the same bookkeeping. This class already sits between the repositories and those screens, so it is the natural home for it.

I add an optional second parameter, customerFilter, to both methods. It is a LiveData holding a function that takes a CustomerListResponseItem and says whether to keep it. A plain function would be simpler, but it would be fixed at the time of the call, and a new search term would force a new call and so a new repository. A search string would be narrower still: this class would have to decide which fields of a customer count as a match, and that choice belongs to the screen. Handing the condition on to the repository is not attractive either, since its call takes only a context and a language here.

The combining happens in one private function, filterCustomers, used by both methods. Without a filter it returns the source LiveData itself, so the existing calls, which pass only a language, keep compiling and observe the very same object as before. With a filter it builds a MediatorLiveData that listens to both the filter and the list. When the list arrives, the current condition is applied to it; when the condition changes, it is applied again to the list the source still holds. Nothing is remembered across calls, so the statement at the top about every call using a fresh repository stays true, and I only extend that comment to mention the filter.

Take a repository that publishes three customers, A, B and C. Today the observer of getCustomerList("en") gets A, B, C, and the same call gives the same after my change. If a screen also passes a filter whose current function accepts only B, the observer gets a list containing just B. When the screen then sets a function that accepts A and C, the observer gets A, C in their original order, with no second repository built. Setting a function that accepts everyone brings all three back.

The order of events needs care. If the condition is set before the list has arrived, source.value is null, and I publish nothing, because an empty list at that moment would look like a dairy with no customers. If the list arrives before any condition has been set, the whole list goes through unchanged. I register the filter as the first source so that a filter derived from some other LiveData gets its value before the list is looked at, which avoids a brief flash of unfiltered entries.

Two further cases are worth settling. A condition that matches nobody yields an empty list, which is a real answer and is published. If a repository ever publishes null, perhaps on a failed load, that null is forwarded as it would be without a filter, so a screen that reacts to it is not left waiting. The narrowed list is always a new ArrayList, so the source list is never altered and can be filtered again in full.

A caller that opts in should know that positions in the narrowed list are not positions in the full one, so row handling should work from the delivered list. The condition also runs on the main thread each time either side changes, which is fine for simple field comparisons but not for slow work.

Tests should pin down that omitting the filter returns the repository's own LiveData, that a changed condition republishes from the same list, that a condition set early publishes nothing until the list comes, and that no match gives an empty list. The repositories are constructed inside these methods, so such tests probably need a way to stand in for them; I leave that aside.

@@ -1,7 +1,9 @@
 /*
  * Provides customer lists, the active list, deletion, and per-customer product and leave lists as
  * LiveData. Each method builds a new repository from the application context and forwards its
- * arguments. No results are kept between calls, so every call goes to a freshly built repository.
+ * arguments. The two customer lists also take an optional filter, which is applied here and is not
+ * sent to the repository. No results are kept between calls, so every call goes to a freshly built
+ * repository.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.viewmodel
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import `in`.onhand.dairy.delivery.modules.customer.response.CommonResponse
 import `in`.onhand.dairy.delivery.modules.customer.response.CustomerListResponseItem
@@ -32,19 +35,25 @@
     private val appContext = application
 
     // Get Customer List
-    fun getCustomerList(language: String?) : LiveData<ArrayList<CustomerListResponseItem>>
+    fun getCustomerList(
+        language: String?,
+        customerFilter: LiveData<(CustomerListResponseItem) -> Boolean>? = null
+    ) : LiveData<ArrayList<CustomerListResponseItem>>
     {
         val customerListRepo = CustomerListRepository(appContext)
-        return customerListRepo.getCustomerListData(appContext, language)
+        return filterCustomers(customerListRepo.getCustomerListData(appContext, language), customerFilter)
     }
 
     // Get Active Customer List
-    fun getActiveCustomerList(language: String?) : LiveData<ArrayList<CustomerListResponseItem>>
+    fun getActiveCustomerList(
+        language: String?,
+        customerFilter: LiveData<(CustomerListResponseItem) -> Boolean>? = null
+    ) : LiveData<ArrayList<CustomerListResponseItem>>
     {
         val customerListRepo = CustomerListByStatusRepository(appContext)
         // This differs from getCustomerList only in the repository class it uses; no status
         // argument is passed from here.
-        return customerListRepo.getCustomerListData(appContext, language)
+        return filterCustomers(customerListRepo.getCustomerListData(appContext, language), customerFilter)
     }
 
     // Delete Customer
@@ -72,4 +81,35 @@
         return customerLeaveListRepo.getCustomerListData(appContext, language, customerId)
     }
 
+    // Narrow a customer list to the entries accepted by the current filter
+    private fun filterCustomers(
+        source: LiveData<ArrayList<CustomerListResponseItem>>,
+        customerFilter: LiveData<(CustomerListResponseItem) -> Boolean>?
+    ) : LiveData<ArrayList<CustomerListResponseItem>>
+    {
+        if (customerFilter == null) {
+            return source
+        }
+
+        val filteredList = MediatorLiveData<ArrayList<CustomerListResponseItem>>()
+        // The filter is added first so that its value is ready when the list is looked at.
+        filteredList.addSource(customerFilter) { accepts ->
+            val customers = source.value
+            // Nothing is published until the list has arrived.
+            if (customers != null) {
+                filteredList.value = ArrayList(customers.filter(accepts))
+            }
+        }
+        filteredList.addSource(source) { customers ->
+            val accepts = customerFilter.value
+            // Without a filter value the list passes through whole.
+            filteredList.value = if (accepts != null && customers != null) {
+                ArrayList(customers.filter(accepts))
+            } else {
+                customers
+            }
+        }
+        return filteredList
+    }
+
 }
